The per-tick spotting sweep only looks in a fixed box of 64 blocks sideways and 32 up or down. An imposter the configured look range would allow, further out or far above or below, is never marked as spotted. The sweep should cover that whole range.

Each player tick, markVisibleImposters builds an AABB around the player from DETECTION_RANGE (64) horizontally and a literal 32 vertically. It then passes each imposter it finds to isEntityOnPlayerScreen. That method judges imposters against ImpostermodConfiguration.IMPOSTER_LOOK_DETECTION_RANGE, not against 64. It also uses m_20270_, a full 3D distance. So the box and the range test disagree. If the configured range is above 64, imposters between 64 and that range are never collected, whatever the player is looking at. Even at 64, an imposter 40 blocks straight above is within range but outside the 32-block vertical half-height, so it is skipped. The configured range only truly works when it fits inside a box that ignores it.

I want the search box to follow the configured range on every axis. Then the sweep finds every imposter that isEntityOnPlayerScreen could accept. Raising DETECTION_RANGE is the obvious alternative, but it would not help. That constant is also the cap for non-imposter entities, which other entity code relies on, and it still would not track the setting. Instead I read the configured value in a small helper and build a cube of that half-size around the player. I clamp it at zero so a nonsensical negative setting gives an empty box. That loses nothing, because the distance check would reject everything anyway. I leave isEntityOnPlayerScreen as it is, so every other caller gets exactly what it gets today. The stale "64 blocks horizontally, 32 vertically" comment has to be corrected.

Examples. With the range set to 100 and a visible imposter 80 blocks east at eye level, the present box (±64) misses it and it stays unspotted. Under the new box (±100) it is found, passes the 80 ≤ 100 distance test, and is marked. With the range at 64 and an imposter 40 blocks above in view, the present ±32 vertical extent misses it, and the new ±64 cube finds it. With a small range such as 16, the box shrinks to ±16. Results do not change, since anything beyond 16 was already rejected by distance. The cube's corners reach farther than 16, but the distance check still filters those out.

A test should pin down that, with a raised range, an in-view imposter beyond 64 blocks gets setSpotted. It should also check that one well above the player within range gets it too. Imposters outside the range or out of view must still be left alone.

@@ -28,6 +28,16 @@
 public class ImposterDetectionProcedure {
 	private static final double DETECTION_RANGE = 64.0; // Max spotting range for entities other than imposters
 	private static final double FOV_THRESHOLD = 0.25; // cos of roughly 75.5 deg
+
+	/**
+	 * Half-size of the cube searched for imposters around each player. It follows the configured
+	 * imposter look range on every axis, so the sweep finds every imposter that
+	 * isEntityOnPlayerScreen could accept, however the range is set.
+	 */
+	private static double imposterSearchRadius() {
+		double range = ImpostermodConfiguration.IMPOSTER_LOOK_DETECTION_RANGE.get();
+		return Math.max(0.0, range);
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,10 +70,11 @@
 	}
 
 	private static void markVisibleImposters(LevelAccessor world, Player player) {
-		// Search box around the player: 64 blocks horizontally, 32 vertically
+		// Search box around the player: a cube reaching the configured imposter look range on each axis
+		double radius = imposterSearchRadius();
 		List<ImposterEntity> imposters = world.m_45976_(ImposterEntity.class,
-				new AABB(player.m_20185_() - DETECTION_RANGE, player.m_20186_() - 32, player.m_20189_() - DETECTION_RANGE,
-						player.m_20185_() + DETECTION_RANGE, player.m_20186_() + 32, player.m_20189_() + DETECTION_RANGE));
+				new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
+						player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius));
 		for (ImposterEntity imposter : imposters) {
 			if (isEntityOnPlayerScreen(player, imposter)) {
 				// Both flags are set on every tick the imposter is seen; nothing here ever clears
